The patient search only matches a query against the full pinyin of each name. Typing "zhang" finds a patient whose name reads "zhangsan", but typing the initials "zs" finds nothing. Short initials are the usual way to look up a Chinese name on a phone keyboard, so staff have to type the whole spelling to find someone. The search should also match the first pinyin letter of each character in the name. Full-pinyin and Chinese-character searches must keep working as they do now, and the side bar should still show only the letters of the matching rows.

The fragment keeps the last loaded list in paitents, and search filters that list on every keystroke. For each non-null patient, search converts the query with Cn2Spell.getPinYin(word).toLowerCase(). It converts the name with Cn2Spell.getPinYin(paitent.patientName).toLowerCase(). It keeps the patient only when the name's pinyin contains the query's pinyin. The result goes into the adapter, and the side bar gets the letter groups of that result.

Take a patient named 张三, whose pinyin is probably "zhangsan". A query of "zhang" matches, and so does 张, because it probably becomes "zhang" too. The query "zs" becomes "zs", and "zhangsan" does not contain "zs", so the list comes up empty. For longer names the problem is worse, because the only way in is to spell out a contiguous run of the full pinyin. Nothing in the current matching knows where one character's syllable ends and the next begins. The joined pinyin string has lost that boundary.

The information I need is the first letter of each character's pinyin. Cn2Spell's getPinYin takes a whole string, as used here. Calling it on a single character gives that character's syllable, and the first letter of each syllable joined together gives the abbreviation. For 张三 that is "zs". A name that is already Latin, such as "Tom", probably yields each letter unchanged, so its initials are "tom", the same as its full spelling. That adds no new matches and no harm.

I want to work this out once per load, not once per keystroke. getHomeList is the only place that replaces paitents, and it already walks the fresh response to build the new list. So I build a second structure right there, filled in the same loop that copies the non-null beans into paitents. It is a map from each bean to its initials. It is created anew at the same moment as the list, so the two can never describe different loads. I key it with an IdentityHashMap, not a HashMap. Paient is defined elsewhere, and I do not want the lookup to depend on whatever equals and hashCode it has, or lacks. The beans in paitents are exactly the objects I put in, so identity is the right key.

An alternative the code suggests is to store the initials on the bean, the way getHomeList already writes paient.pinyin and paient.firstLetter. That would mean adding a field to Paient, which lives in another file and is probably shared with other screens and with JSON parsing. A map held by the fragment keeps the feature local and leaves the bean's shape alone. Another option is to compute the initials inside search for every patient on every keystroke. Search already recomputes the full pinyin of each name each time, and adding a per-character pass on top would multiply that work for a list that does not change between loads.

The helper that builds the initials takes the name, returns an empty string for a null or empty name, and walks the characters one at a time. For each character it asks Cn2Spell for the pinyin of that single character and skips it if the result is null or empty. Otherwise it lower-cases the first char and appends it only if Character.isLetterOrDigit says it is a letter or digit. Punctuation or symbols inside a name then add nothing to the abbreviation, so "zs" still matches a name with a dot or a space between the characters. The result is always lower case, which matches the lower-cased query that search already produces.

In search, the condition becomes a match on either the full pinyin, as before, or the stored initials containing the same lower-cased query pinyin. A missing map entry is treated as no initials, so the old full-pinyin test still decides. That should not happen, because every bean in paitents was put into the map in the same loop, but a null check costs nothing. The rest of search stays as it is. Empty text still restores the full stored list, and the matched list still sets the adapter and the side bar characters. The boolean return still reports whether the stored list is non-empty.

Two examples show the difference. With 张三 and 李四 loaded, the query "zs" today gives an empty result and an empty side bar. With the new condition, 张三's initials "zs" contain "zs", so that one row shows and the side bar probably offers "Z". The query "li" today matches 李四 through "lisi", and it still does, through the full pinyin. It also matches any name whose initials happen to contain "li". That is in the nature of abbreviation matching, and a short query already matches broadly on full pinyin anyway.

Using contains for the initials, and not startsWith, is deliberate. The full-pinyin test already matches anywhere in the name, so someone typing "s" for the given name of 张三 gets a consistent result. It would be odd if "san" found the row but the abbreviation "s" had to come first.

Some edge cases need care. Beans with an empty patientName are still copied into paitents by getHomeList, so they get an empty initials string and can never match through it. That is right, and the helper's early return covers it. A query longer than twenty characters is still cleared by the text watcher before search runs, so nothing changes there. The pull-to-refresh path and the clear icon both set the text to empty and call initData. When the reload arrives, getHomeList replaces both the list and the map together, so a later search sees initials for the new beans only.

The side bar's onTrigger scans the adapter's current items by firstLetter, so it keeps working on a filtered list produced by an initials match. Those beans still carry the firstLetter that getHomeList assigned, and nothing about it changes.

Two comments become false and have to follow the code. The class header says search text filters the stored list by pinyin, and search's own description says it keeps names that contain the query's pinyin. Both should also mention matching the per-character initials, with the "zs" example. The new map gets a short comment saying it is rebuilt together with paitents. The helper gets a description of what it skips and what an empty name gives. The imports need IdentityHashMap and Map from java.util.

A test should load two patients such as 张三 and 李四 and type "zs" into et_search, then expect exactly one row, 张三. It should type "zhang" and expect the same row, so the full-pinyin path is proven unchanged. It should clear the text and expect both rows back. A fourth case should load a fresh list and search again, to show that the initials of beans from the previous load do not leak into the new results.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's patients or customers as a list that can be searched and indexed by
  * letter. initData picks the request by doctorType: getCustomer for types 3 and 7, getMyPatient
  * for all others. getHomeList then stores the results, sorts them, and rebuilds the adapter and
- * side bar. Search text filters that stored list by pinyin, and the side bar scrolls to the first
- * row with the touched letter. A Doctor event triggers getDoctorInfo, which saves the new profile,
+ * side bar. Search text filters that stored list by full pinyin or by the initials of each
+ * character of the name, and the side bar scrolls to the first row with the touched letter. A
+ * Doctor event triggers getDoctorInfo, which saves the new profile,
  * refreshes roleId and userSign, and reloads. Those two fields must be set before initData builds
  * its request.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,12 @@
      * filters a copy of it for display and never changes it; getHomeList replaces it as a whole.
      */
     private List<Paient> paitents = new ArrayList<Paient>();
+    /**
+     * Lower-case initials (first pinyin letter of each character of the name) of every bean in
+     * paitents, keyed by the bean itself. getHomeList rebuilds it together with paitents so search
+     * can match abbreviations such as "zs".
+     */
+    private Map<Paient, String> paitentInitials = new IdentityHashMap<Paient, String>();
     /**
      * Null until the first successful load. search and the side bar listener return early while it
      * is null; getHomeList creates a new one on every load.
@@ -252,8 +261,9 @@
 
 
     /**
-     * Converts the query and each patient name to lower-case pinyin and keeps names that contain
-     * the query. For example, "zh" matches a name whose pinyin is "zhangsan". The returned value
+     * Converts the query and each patient name to lower-case pinyin and keeps names whose pinyin
+     * or whose initials contain the query. For example, "zh" matches a name whose pinyin is
+     * "zhangsan", and "zs" matches the same name through its initials. The returned value
      * says whether the stored full list is non-empty, not whether anything matched; callers here
      * ignore it.
      */
@@ -265,7 +275,8 @@
                 if (paitent != null) {
                     String str = Cn2Spell.getPinYin(word).toLowerCase();
                     String name = Cn2Spell.getPinYin(paitent.patientName).toLowerCase();
-                    if (name.contains(str)) {
+                    String initials = paitentInitials.get(paitent);
+                    if (name.contains(str) || (initials != null && initials.contains(str))) {
                         searchResult.add(paitent);
                     }
                 }
@@ -288,6 +299,26 @@
     }
 
     /**
+     * Builds the lower-case abbreviation of a name from the first pinyin letter of each of its
+     * characters. For example, a name whose characters read "zhang" and "san" gives "zs".
+     * Characters whose pinyin is empty or does not start with a letter or digit are skipped, and a
+     * null or empty name gives "".
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = Cn2Spell.getPinYin(String.valueOf(name.charAt(i)));
+            if (spell == null || spell.length() == 0) continue;
+            char first = Character.toLowerCase(spell.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 是否有输入的内容
      */
     private boolean hasInput(boolean trim) {
@@ -400,11 +431,14 @@
                     }
                     if (paients != null) {
                         // A fresh list drops null entries and is sorted by Paient's own ordering
-                        // before the side bar letter groups are built from it.
+                        // before the side bar letter groups are built from it. The initials used
+                        // by search are rebuilt for exactly the same beans.
                         paitents = new ArrayList<Paient>();
+                        paitentInitials = new IdentityHashMap<Paient, String>();
                         for (Paient paient : paients) {
                             if (paient != null) {
                                 paitents.add(paient);
+                                paitentInitials.put(paient, getInitials(paient.patientName));
                             }
                         }
                         Collections.sort(paitents);
